Web addresses in second-level replies are dead text. When someone answers a comment with a link, the reader sees the address but tapping it does nothing, so they have to retype it. That is awkward on a phone, where a reply is often just a pointer to a page.

Make http and https addresses in the reply text open when tapped, whether or not the reply names another user, and make them look like links. Surrounding text and punctuation must not become part of the link. Tapping the replied-to nickname must work as before, and replies without an address should look unchanged.

The adapter shows a reply's content in `tv_content` in one of two ways. When `replyNickname` is set, it builds a `SpannableString` in which only the nickname range carries spans, and it installs `LinkMovementMethod` so that the nickname reacts to taps. When there is no reply nickname, it passes `content.toString()` to `holder.setText` with no spans. In neither case does anything look at the content itself.

That explains the dead addresses. `LinkMovementMethod` only acts where it finds a `ClickableSpan` under the finger, and in a targeted reply no such span lies on the content. In a reply without a target there is neither a span nor, on a fresh row, a movement method. So I need to put a clickable span on each address, and I need the movement method on untargeted replies that contain one. The layout could in theory turn on automatic linking for `tv_content`. The existing comment about plain text with no spans suggests it probably does not, but that still has to be checked.

For the span I choose `URLSpan`. It is a `ClickableSpan`, so the movement method already in use handles it, and its `onClick` starts a view intent from the widget's context. It also catches the case where no app can open the address. I override only `updateDrawState`, calling the superclass first and then setting the `c_EB4E45` colour. The link therefore takes the accent colour used for the nickname, while keeping the underline that the nickname deliberately lacks. A reader can tell a link from a person.

The platform's `Linkify` is the obvious alternative, but it does not suit this text well. Run over the whole string, it could also match inside a nickname that resembles a domain, and its span could then overlap the nickname's. Its general web pattern also accepts bare domains and non-ASCII path characters. In Chinese text, words typed directly after an address could then be swallowed into the link. I prefer a narrow `Regex` that requires an explicit http or https scheme and accepts only ASCII characters after it.

The pattern needs care at both ends. I do not put a word boundary in front, because a Chinese character directly before the scheme may count as a word character, and the address would then be missed. At the end, the last character must be a letter, a digit, a slash, an equals sign, an underscore or a hyphen. This leaves out a closing full stop, comma or bracket that belongs to the sentence. The price is that an address which really ends in a closing bracket loses that bracket, and that a host written in non-ASCII characters is not linked. I accept both limits.

Phone keyboards often capitalise the first letter of a message, so an address at the start of a reply may begin with "Https". The regex ignores case to catch that. However, Android matches intent schemes case-sensitively, so passing the text on as typed could find no browser. I run the match through `Uri.parse` and `normalizeScheme`, which lowercases the scheme for the span's target. The visible text keeps the spelling the author typed.

The search in a targeted reply must begin at the content, not at index 0, so that an address-like nickname is never linked. The content starts after the label, the nickname, the colon and a space, which gives `replay.length` plus the nickname's length plus 2. The helper `markWebLinks` takes the text and this start index, and `Regex.findAll` reports ranges in the coordinates of the full string, so no offset has to be added back. Empty content makes the start index equal to the string length, which `findAll` permits. For an untargeted reply the start is simply 0.

Take a label of two characters, the nickname "Tom", and content made of "看", a 20-character https address ending in a letter, and "。". The full text is 29 characters long and the content starts at 7. Under the present lines the clickable span covers only 2 up to 5, so a tap on the address does nothing. Under the new lines a `URLSpan` also covers 8 up to 28, which leaves "看" and "。" outside the link. The nickname's spans keep their range, and because the link starts at or after index 7, the two cannot overlap.

Now take an untargeted reply whose content is only an address starting with "Https". At present it goes through `holder.setText` as a bare string. With the change, `markWebLinks` returns true, the text view gets `LinkMovementMethod`, and the spannable text is set with a target starting with "https". If the content is "ok" instead, the helper returns false and the reply takes the same `holder.setText` call with the same string as today. That is why the helper returns a boolean.

Recycling deserves a thought. A row that once had the movement method keeps it when it is later bound to plain content, because the plain path does not clear it. That is already so today after a targeted reply, and it now also applies after a linked one. No stale link can survive, since every bind replaces the text together with its spans. I leave the movement method alone, because clearing it would also reset the view's clickable and focusable state, which nobody asks for here.

The first-level adapter constructs this class with no arguments, and that stays valid because the feature needs no option. The regex lives in a private companion object, so it is compiled once rather than for every bound reply. Tests should pin down the range for an address surrounded by Chinese text, a trailing full stop, two addresses in one reply, and a capitalised scheme. They should also check that a nickname containing an address gets no link, that the nickname still opens the user's page, and that content without an address gets no `URLSpan`.

@@ -2,18 +2,21 @@
  * Binds one reply row with avatar, nickname, localized time, area and reply text. When
  * replyNickname is set, the text becomes the reply label, that nickname, a colon and the content.
  * The nickname range carries two spans: one opens the replied-to user's page on tap, and the other
- * recolors the nickname without an underline. Without a reply nickname the content is shown as
- * plain text. Tapping the avatar opens the page of the reply's own author.
+ * recolors the nickname without an underline. Without a reply nickname only the content is shown.
+ * In both cases http and https addresses inside the content become underlined links that open on
+ * tap. Tapping the avatar opens the page of the reply's own author.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail.comment
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -87,13 +90,26 @@
                 }
                 string.setSpan(spann,replay.length,(replay.length+replyNickname!!.length),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // LinkMovementMethod routes touches to the ClickableSpan. Without it, tapping the
-                // nickname does nothing.
+                // The content starts after the label, the nickname and ": ". Searching from there
+                // keeps a nickname that looks like an address from becoming a link.
+                val contentStart = replay.length+replyNickname!!.length+": ".length
+                markWebLinks(string, contentStart)
+
+                // LinkMovementMethod routes touches to the clickable spans. Without it, tapping the
+                // nickname or a link does nothing.
                 holder.getView<TextView>(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance())
                 holder.getView<TextView>(R.id.tv_content).setText(string)
             }else{
-                // With no reply target, the content is set as plain text with no spans.
-                holder.setText(R.id.tv_content, content.toString())
+                // With no reply target there is no nickname to mark. The content needs spans and
+                // touch handling only when it holds a web address, and is plain text otherwise.
+                val string = SpannableString(content.toString())
+                if (markWebLinks(string, 0)){
+                    val contentView = holder.getView<TextView>(R.id.tv_content)
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance())
+                    contentView.setText(string)
+                }else{
+                    holder.setText(R.id.tv_content, content.toString())
+                }
             }
         }
     }
@@ -106,4 +122,37 @@
         // Every reply row inflates the same layout, whatever the viewType.
         return QuickViewHolder(R.layout.item_dynamic_second_comment, parent)
     }
+
+    /**
+     * Turns every web address in [text] from index [start] on into a link that opens on tap.
+     * Returns true when at least one address was found.
+     */
+    private fun markWebLinks(text: SpannableString, start: Int): Boolean {
+        var found = false
+        for (match in WEB_LINK.findAll(text, start)) {
+            // Keyboards often capitalize the first letter, but intents match only a lowercase
+            // scheme. The displayed text keeps the author's spelling.
+            val url = Uri.parse(match.value).normalizeScheme().toString()
+            val linkSpan: URLSpan = object : URLSpan(url){
+                // Same color as the nickname, but the default underline stays to tell them apart.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.setColor(context.resources.getColor(R.color.c_EB4E45))
+                }
+            }
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            text.setSpan(linkSpan,match.range.first,match.range.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+        return found
+    }
+
+    private companion object {
+        // An explicit scheme followed by ASCII address characters only, so Chinese text right after
+        // an address is not taken in. The last character class leaves out closing punctuation.
+        private val WEB_LINK = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*[a-z0-9/=_\-]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
